When the system kills the app in the background and the user returns to the goals screen, all progress there is gone. The full goal list from the navigation route comes back, including goals the user has already marked. The view model also forgets that something was achieved, so closing the flow may announce no update. A recreated screen should continue with only the goals still open, keep the original total, and still send the update action if a goal was achieved earlier. A fresh visit must start with the full list, as it does today.

The goal list gets its starting value in exactly one way. The `init` block reads the route from `savedStateHandle`, decodes `priroVel` from it, and puts the whole object into the state together with `priroVel.goals.size`. The route argument survives process death, because the handle is saved with the navigation entry. What the user did with the goals afterwards does not survive, because `removeGoal` writes the shortened list only into the in-memory state through `updateState`.

The same is true of `goalAchieved`. It is a plain `var` that starts as `false`, and its comment promises that nothing clears it. Process death does clear it, since a new view model begins at `false` again. `sendBroadCastIfNeeded` depends on this flag alone, so an achievement made before the restart no longer leads to the update action when the flow ends.

Take a route with goals A, B and C, where the user marks A as achieved and B as not achieved before the process is killed. Under the present lines, the recreated view model shows A, B and C with a size of 3, and `goalAchieved` is `false`. The user has to answer A and B again. According to the header, each mark reports an analytics event, so repeating those marks reports the same goals twice. If the user simply closes the flow instead, no update action goes out, although A was achieved.

The handle that already carries the route is the natural place for this progress. It has the lifetime I want: it belongs to one navigation entry and survives process death, while a new visit probably gets a new entry with an empty handle and therefore the full list. `appSharedPreferences` is also available here, but values stored there would outlive the visit. I would then have to decide when to clear them, and a later visit with the same goal ids could start with goals missing.

I store the ids of the marked goals and not the remaining goal objects. The route already holds the complete goals as JSON, so a second serialized copy would only add size and a chance of disagreement. Ids are strings, and an `ArrayList<String>` is a type the saved state accepts directly. On recreation I decode the route as before and filter out every goal whose id is among the marked ones. That matches how `removeGoal` treats a duplicated id, since both remove every match.

The second argument of `RenravoGoalsUiState` needs care. Today it is the size of the full list, and `removeGoal` leaves it alone when it copies the state with fewer goals. The screen probably uses it as the total for a progress display. I therefore keep computing it from the unfiltered list. In the example above, the new lines restore a list containing only C, a size of 3 and `goalAchieved` as `true`. If the user then marks C as not achieved, the list empties and the update action is sent for A.

`goalAchieved` stays a public `var` of type `Boolean`, so code that reads or sets it keeps compiling. Only its storage moves, through a getter that falls back to `false` and a setter that writes to the handle. `SetGoalAchievedEffect` holds a reference to the view model, and the setter stays as open as it is now in case that class uses it. The `savedStateHandle` constructor parameter becomes a private property but keeps its name, type and position, so construction does not change either.

`removeGoal` is the right place to record a mark, because it is where the list shrinks. I record the id only when the filtered list is shorter than the previous one. An unknown id, or a second tap on a goal that is already gone, then leaves no trace in the saved state. Recording happens before the navigation check, so the last mark is stored before the flow moves on.

One case deserves a decision: every goal is already marked when the view model is recreated. The restored list is then empty, which is also what a surviving view model holds after the last mark. I do not navigate from `init` in that case. A user who goes back from the next screen would otherwise be sent forward again at once, and only after process death. Closing the flow still navigates through `onEvent`, which the composable calls for its events.

There is one limit I accept. If the process dies while an achieved goal is still being saved through the use case, that goal no longer reappears for a second attempt. The window is probably short, because the process is normally killed some time after the app leaves the foreground. Replaying saves would need to know how the effect reports success or failure, which has to be checked separately.

A test should build two view models over the same `SavedStateHandle`, with marks made on the first. The second should hold only the open goals, the original total, and the right value of `goalAchieved`. Further cases should cover a handle without marks giving the full list, an unknown id changing nothing after recreation, and only not-achieved marks leaving `goalAchieved` at `false`. One more should finish the list on the second view model and expect the update action from `actions`.

@@ -3,7 +3,8 @@
  * screen marks them. Each mark reports an analytics event, and achieved goals are also saved
  * through the use case. When the list empties, or the flow is closed, it sends an update action if
  * anything was achieved. It then navigates to the done route when a deep-link region is stored,
- * and to the form otherwise.
+ * and to the form otherwise. The marks are kept in the saved state handle, so a view model recreated
+ * after process death goes on with the goals that were still open.
  */
 package renravo.goals
 
@@ -29,7 +30,7 @@
   val appSharedPreferences: AppSharedPreferences,
   val setPersonalGoalAsAchievedUseCase: SetPersonalGoalAsAchievedUseCase,
   val priroVelEvents: GoalAnalytics,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : BaseStateViewModel<RenravoGoalsUiState>() {
 
   private val actionChannel = Channel<List<String>>()
@@ -38,14 +39,33 @@
 
   /**
    * Any achieved mark sets this and nothing clears it, so one achievement is enough for the update
-   * action to be sent.
+   * action to be sent. It lives in the saved state, so an achievement made before process death
+   * still counts afterwards.
    */
-  var goalAchieved = false
+  var goalAchieved: Boolean
+    get() = savedStateHandle.get<Boolean>(GOAL_ACHIEVED_KEY) ?: false
+    set(value) {
+      savedStateHandle[GOAL_ACHIEVED_KEY] = value
+    }
+
+  /**
+   * Ids of the goals that already left the list, in the order they were marked. Only the ids are
+   * saved, because the goals themselves can always be decoded from the route again.
+   */
+  private var markedGoalIds: List<String>
+    get() = savedStateHandle.get<ArrayList<String>>(MARKED_GOAL_IDS_KEY).orEmpty()
+    set(value) {
+      // The saved state only takes types that fit in a Bundle, which an ArrayList of strings does.
+      savedStateHandle[MARKED_GOAL_IDS_KEY] = ArrayList(value)
+    }
 
   init {
     val route: RenravoGoalsRoute = savedStateHandle.toRoute()
     val priroVel = fromJson(PriroVel::class.java, decodeNavArgument(route.priroVel))
-    updateState { RenravoGoalsUiState(priroVel, priroVel.goals.size) }
+    val openPriroVel = withoutMarkedGoals(priroVel)
+    // The size is that of the whole list from the route, so the total stays the same when some goals
+    // were marked before the view model was recreated.
+    updateState { RenravoGoalsUiState(openPriroVel, priroVel.goals.size) }
   }
 
   override val uiState get() = RenravoGoalsUiState()
@@ -69,6 +89,11 @@
     // An unknown id filters nothing, so the list keeps its size and no navigation happens, while a
     // duplicated id removes every match.
     val updatedGoals = priroVel.filterNot { it.id == personalGoalId }
+    // Only an id that took a goal off the list is remembered, so unknown ids and repeated marks
+    // leave the saved state as it is.
+    if (updatedGoals.size < priroVel.size) {
+      markedGoalIds = markedGoalIds + personalGoalId
+    }
     updateState { copy(priroVel = this.priroVel?.copy(goals = updatedGoals)) }
 
     if (updatedGoals.isEmpty()) {
@@ -97,4 +122,20 @@
       viewModelScope.launch { actionChannel.send(listOf("updatePriroVelIntentAction")) }
     }
   }
+
+  /**
+   * Leaves out the goals marked before the view model was recreated. On a fresh visit nothing is
+   * marked yet and every goal stays. When all of them were marked the list is empty, just as it is
+   * after the last mark, and no navigation starts from here.
+   */
+  private fun withoutMarkedGoals(priroVel: PriroVel): PriroVel {
+    val markedIds = markedGoalIds.toSet()
+    return priroVel.copy(goals = priroVel.goals.filterNot { it.id in markedIds })
+  }
+
+  private companion object {
+    // The handle also holds the route arguments, so the prefix keeps these keys apart from them.
+    const val GOAL_ACHIEVED_KEY = "renravoGoals.goalAchieved"
+    const val MARKED_GOAL_IDS_KEY = "renravoGoals.markedGoalIds"
+  }
 }
